An incoming video call ignores the phone's ringer mode. A phone set to silent still plays the ringtone at full volume and buzzes, and a phone set to vibrate still plays the ringtone. That is intrusive, for example in a meeting or at night. The incoming call should follow the ringer mode. Silent should give no sound and no vibration, vibrate should give only vibration, and normal should ring as it does today. The call screen and its timeout should stay the same.

Today `startRinging` calls `mAudioPlayer.playRingtone()` without any condition. On API 26 and up it then starts a looping waveform (0, 400, 200, 400, repeat index 0), and below that a single 500 ms buzz. Nothing checks what the user has set the phone to. `AudioPlayer` probably plays on a stream that ignores the ringer mode, because the ringing screen is meant to wake the phone. That makes sense for the screen itself, but not for the sound and the vibration. The cause is simple: the ringer mode is never read.

The fix belongs inside `startRinging`. That method is the single place where sound and vibration start, and `onCreate` calls it on every creation. The check therefore also runs again on a recreated screen and uses whatever mode is current then. I read the mode from `AudioManager.getRingerMode()`. In `RINGER_MODE_SILENT` the method returns before starting anything. In `RINGER_MODE_VIBRATE` it skips the ringtone but still reaches the vibration code. In `RINGER_MODE_NORMAL` it plays the ringtone as today and then vibrates. I considered a separate preference or an extra in the push Intent, but the phone's own setting is what the user already expects every caller to follow, and it needs no new stored format or protocol field. I leave the window flags, the timeout posted in `onCreate`, and the RINGING notice alone, because they sit outside `startRinging`. A silent phone still shows the call over the lock screen and still reports TIMEOUT when the 30000 ms run out.

Edge cases. `getSystemService` could return null. In that case I fall back to normal mode, which is exactly today's behaviour. Do-not-disturb commonly shows up as silent mode, so it also gets a quiet screen, which fits. A mode change in the middle of a ring is not followed. That is acceptable for a 30 s window, and a recreation picks the new mode up anyway. `stopRinging` still calls `stopRingtone()` and `vibrator.cancel()` when nothing was started. Both sit inside its existing try/catch, and stopping an idle player is probably a no-op. The only other change is the `android.media.AudioManager` import.

Two examples. With the phone in silent mode (ringer mode 0), the present code plays the ringtone and loops the waveform until the call ends. The new code plays nothing and does not vibrate, yet the screen appears, and after 30000 ms `callTimeout(true)` still closes it with a TIMEOUT notice. With the phone in vibrate mode, the present code rings and buzzes. The new code only runs the waveform (or the single 500 ms buzz below API 26).

A test should set the ringer mode through the Robolectric audio manager shadow before building the activity. It should then assert three things. In silent mode, neither the ringtone nor the vibrator runs. In vibrate mode, only the vibrator runs. In normal mode, both run. It should also check that the timeout still finishes the activity in silent mode.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -154,7 +155,17 @@
 
     private void startRinging() {
         try {
-            mAudioPlayer.playRingtone();
+            // Follows the phone's ringer mode: silent gives neither sound nor buzz, vibrate gives
+            // only the buzz, and normal gives both. The screen and the timeout are not affected.
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            int ringerMode = audioManager != null ? audioManager.getRingerMode()
+                    : AudioManager.RINGER_MODE_NORMAL;
+            if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+                return;
+            }
+            if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+                mAudioPlayer.playRingtone();
+            }
             // The pattern is off 0 ms, buzz 400, pause 200, buzz 400, and repeat index 0 loops it
             // from the start until cancel(); before API 26 the phone gives a single 500 ms buzz.
             long[] pattern = {0, 400, 200, 400};
